When a movie has a saved position, pressing play always stops on a dialog that asks whether to resume or restart. A screen that already knows the answer, such as a "continue watching" entry point, has no way to skip that question. Let whoever creates the movie presenter choose between asking, always resuming and always restarting. Asking stays the default, so existing screens behave as they do now. An automatic choice should start at the same point, and be counted in playback analytics in the same way, as if the viewer had picked it in the dialog.

At present resumeOrStartPlayback has two outcomes. If resumePosition is greater than 0, it calls showResumePlaybackDialog on the bound screen. Otherwise it calls playVideo with selectedContent alone. Nothing in the constructor influences that decision, so a saved position always leads to the question. An entry point that promises to continue a film still makes the viewer confirm it, and one that promises to start over has to offer a resume.

The answer to the dialog already arrives at a single function, onResumeOrRestartDecision, which takes a Boolean and chooses the start position and the analytics type together. That makes the feature small: the automatic modes can call this function with a fixed Boolean. I do not want a second pair of playVideo and tracking calls for the automatic modes, because the two paths could then drift apart, and an automatic resume could end up being counted differently from a chosen one.

I model the option as an enum, ResumePolicy, with the values Ask, AlwaysResume and AlwaysRestart. A single Boolean such as "skip the dialog" would not say which of the two answers to use, and two Booleans would allow a contradictory combination. With an enum, the when in resumeOrStartPlayback covers each case by name. I nest the enum in the presenter because it means nothing outside it, and the nesting also avoids claiming a general name in the package.

The policy goes in as the last constructor parameter with Ask as its default. The service parameter already has a default, so this follows the existing shape. BaseMovieSpringboardScreen constructs the presenter inside a with call, and that construction keeps compiling and keeps the dialog, because it does not mention the new parameter. I considered a mutable property like account, but playback is decided in a callback after the resume position is fetched. A val cannot change between the moment the viewer presses play and the moment that callback runs.

Take resumePosition at 120000. Today the only result is the dialog, and nothing plays until the viewer answers. With Ask that remains true. With AlwaysResume, onResumeOrRestartDecision(true) runs at once, so playVideo receives selectedContent and 120000, and the tracked type is Resume. With AlwaysRestart the argument is false, so playVideo receives 0L and the tracked type is Restart.

Now take a resumePosition of 0, which is what a film without a saved position gives. The present code goes to the else branch and calls playVideo(selectedContent) with no explicit start position. I leave that branch alone for all three policies. There is nothing to resume or restart in this case, so neither type should be tracked, and a first viewing under AlwaysRestart must not be counted as a Restart.

That also explains why AlwaysRestart does not simply force resumePosition to 0 and fall through to the else branch. The tracked Restart would be lost, and the start position would no longer be passed explicitly. Whether the one-argument playVideo always begins at zero is up to the screen, and I would have to check that, whereas the dialog's restart answer already passes 0L. For the same reason the resume position is still fetched under AlwaysRestart, since it is what separates a restart from a first play.

The screen may be detached by the time the position arrives. Today the dialog call sits inside binding?.let, so nothing happens without a screen. I keep the whole when inside that same let. If the automatic branches sat outside it, onResumeOrRestartDecision would do nothing through binding?.playVideo, yet it could still record an analytics event for a playback that never started. The sign-in and lock checks described in the header comment come before any of this, and the policy does not touch them, so an automatic resume gets past nothing that the dialog does not.

Several comments become false once the policy exists. The header says that the presenter offers a resume or restart choice, the comment on resumePosition says that any value above 0 shows the dialog, and the one on onResumeOrRestartDecision speaks only of the dialog's answer. The line above resumeOrStartPlayback has the same problem. I update all of them, and I document each enum value with what it does and what it tracks, since callers will pick from those descriptions.

A test should use a fake screen and a ContentPresenter that returns a chosen position. With 120000 it should check that the default policy shows the dialog and plays nothing by itself, that AlwaysResume plays from 120000 without a dialog, and that AlwaysRestart plays from 0 without a dialog. With a null or 0 position, every policy should make the one-argument playVideo call. One more case should detach the screen before the position arrives under AlwaysResume, and check that neither playback nor a tracked event follows.

@@ -2,7 +2,8 @@
  * Drives a movie detail screen: attaching a view shows the item, loads the full media item and its
  * metadata through the ContentPresenter, and may set a background image. Playback starts in
  * playContent, which fetches a resume position and then checks sign-in and lock state. Only after
- * those checks pass does it ask the screen to play or offer a resume or restart choice. The
+ * those checks pass does it ask the screen to play or, when a position is saved and resumePolicy
+ * is Ask, offer a resume or restart choice. The other policies make that choice themselves. The
  * report, refresh, like and dislike actions each open login when the user is not authenticated and
  * show a network error when there is no activity or connection; otherwise they call the
  * GuideRepository and deliver results on the main thread. Every screen call goes through binding,
@@ -43,7 +44,8 @@
 class MovieSpringboardPresenter(ctx: Context,
                                 private val movieSpringboardInteractor: ContentPresenter,
                                 private var content: ContentItem2,
-                                private val service: GuideRepository? = null
+                                private val service: GuideRepository? = null,
+                                private val resumePolicy: ResumePolicy = ResumePolicy.Ask
 ) : BasePresenter<SpringboardDetailsView, SpringboardActionListener>(ctx),
     SpringboardActionListener, Binder<BaseMovieSpringboardScreen> {
 
@@ -60,9 +62,31 @@
     private var screen: BaseMovieSpringboardScreen? = null
     /**
      * Holds the position from the latest accepted fetchResumePosition callback, or 0 when none
-     * came back. Any value above 0 makes resumeOrStartPlayback show the resume dialog.
+     * came back. Any value above 0 makes resumeOrStartPlayback follow resumePolicy, which shows the
+     * resume dialog unless the creator of this presenter chose otherwise.
      */
     private var resumePosition: Long = 0
+
+    /**
+     * What to do when the content to play has a saved position. Content without one starts the same
+     * way under every policy, and is tracked neither as Resume nor as Restart.
+     */
+    enum class ResumePolicy {
+        /**
+         * Shows the resume dialog and lets the user decide.
+         */
+        Ask,
+
+        /**
+         * Plays from the saved position without a dialog and tracks Resume.
+         */
+        AlwaysResume,
+
+        /**
+         * Plays from 0 without a dialog and tracks Restart.
+         */
+        AlwaysRestart
+    }
 
     /**
      * Plays whatever content holds now, which may already be the item that loadMediaItem returned.
@@ -388,8 +412,9 @@
     }
 
     /**
-     * The dialog's answer picks the start point and the analytics type together. For example, with
-     * resumePosition at 120000, choosing not to resume plays from 0 and tracks Restart.
+     * The dialog's answer, or the fixed choice of resumePolicy, picks the start point and the
+     * analytics type together. For example, with resumePosition at 120000, choosing not to resume
+     * plays from 0 and tracks Restart, whether the user or AlwaysRestart made that choice.
      */
     private fun onResumeOrRestartDecision(resume: Boolean) {
         binding?.playVideo(selectedContent, if (resume) resumePosition else 0L)
@@ -397,12 +422,20 @@
             if (resume) PlaybackEvent.PlaybackType.Resume else PlaybackEvent.PlaybackType.Restart)
     }
 
-    // With a saved position the user is asked whether to resume or restart
+    // With a saved position resumePolicy decides: the user is asked whether to resume or restart,
+    // or the policy answers in the user's place
     private fun resumeOrStartPlayback() {
 
         if (resumePosition > 0) {
+            // The automatic choices stay inside this let too, so that no playback is tracked when
+            // there is no screen to play it.
             binding?.let {
-                it.showResumePlaybackDialog(this::onResumeOrRestartDecision)
+                when (resumePolicy) {
+                    ResumePolicy.Ask ->
+                        it.showResumePlaybackDialog(this::onResumeOrRestartDecision)
+                    ResumePolicy.AlwaysResume -> onResumeOrRestartDecision(true)
+                    ResumePolicy.AlwaysRestart -> onResumeOrRestartDecision(false)
+                }
             }
         } else {
             // Reached when the fetched position was null or 0, and plays without an explicit start
